The hub connection gives no sign when a namespace socket connects, fails to connect or drops, so a broken hub link shows up only as silent sends. A catch-all event whose first argument is not an event name also fails with an unexplained cast error. Both cases should be reported in the log.

The constructor gets one socket per namespace from the Manager. It registers listeners for the dispatch table and a catch-all, then calls sock.connect(). Nothing is ever told whether that connection succeeds. If the server refuses a namespace, or the transport drops later, the connection object does not know. The only trace is that no events arrive. Sends still go to a socket that is in sockets but is not connected.

The catch-all onEvent(namespace, Object...) has a second weak spot. It checks that args is not empty, then casts args[0] to String. If the first argument is something else, for example a number or a JSONObject, a ClassCastException escapes from the emitter callback. Nothing says which namespace it came from or what arrived.

For the first gap, I register listeners for Socket.EVENT_CONNECT, Socket.EVENT_CONNECT_ERROR and Socket.EVENT_DISCONNECT on each socket before connect(). Each one logs the namespace, and for errors and disconnects also Arrays.toString(args), which holds the reason or the error. Connect and disconnect go to Logger.debug and connect errors to Logger.error, matching how disconnect() already logs at debug. I keep these listeners separate from the dispatch table, because lifecycle events are not hub events and must not reach dispatchEvent. These are reserved events, so onAnyIncoming should probably never see them, and the hasListeners short-circuit there is unaffected. Arrays is already imported.

For the second gap, a type check before the call logs the namespace and the offending first argument, then returns. Take catch-all args of [42, payload]. Today this throws ClassCastException inside the listener. Afterwards it logs "Got onEvent on namespace … without event name, first argument is 42" and drops the event. If such a malformed event carries an ack, the ack stays unanswered, just as it does today when the cast throws. Well-formed input such as ["start", payload] behaves exactly as before. A test can call the catch-all path with a non-String first element and check that nothing is dispatched and no exception escapes. Another test can fire EVENT_CONNECT_ERROR on a socket and check that the error is logged with the namespace.

@@ -78,6 +78,25 @@
                 }
             });
             
+            sock.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Logger.debug(logtag, "Connected to namespace " + namespace);
+                }
+            });
+            sock.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Logger.error(logtag, "Failed to connect to namespace " + namespace + ": " + Arrays.toString(args));
+                }
+            });
+            sock.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    Logger.debug(logtag, "Disconnected from namespace " + namespace + ": " + Arrays.toString(args));
+                }
+            });
+
             sock.connect();
             sockets.put(namespace, sock);
         }
@@ -149,6 +168,11 @@
                             Utils.sliceOrSource(Object.class, args, 1, args.length - 1) : 
                             new Object[0];
 
+        if (!(args[0] instanceof String)) {
+            Logger.error(logtag, "Got onEvent on namespace " + namespace + " without event name, first argument is " + args[0]);
+            return;
+        }
+
         onEvent(namespace, (String)args[0], newArgs);
     }
 
